assertShown assumes that child i of the RecyclerView sits at adapter position i and never checks the adapter's own item count. A stale or misplaced child, or a count that disagrees with the section data, can therefore go unnoticed or be blamed on the wrong row. The helper should verify both.

assertShown rebuilds the expected row texts from s0, s1 and s2 and lays the list out at 480 by 4000. It then walks the children and compares each holder's view type with adapter.getItemViewType(i). The comment there says child i "is taken as" adapter position i, but nothing confirms it. The adapter's getItemCount is never compared with the expected list either. The only whole-list check is the final comparison of texts.

That gap matters most in the cases these tests exist for. When a footer is removed from s1, which has no body rows, the wrong row can be dropped by a notify. With change animations on, an old and a new holder briefly coexist. A holder that is laid out at one position but bound to another can still carry matching text, and then the view-type assertion runs against the wrong adapter position. Take the state after s1.set(null, null) in the footer test. The expected list is H, a, b, f0, g, F, which is six rows. Today a child at index 4 showing "g" passes, whatever position RecyclerView thinks it holds. With the new checks, the adapter must report 6 items, and child 4 must have layout position 4 and adapter position 4.

I prefer checking the holder's own positions over sorting children or looking them up by position. Looking children up would hide exactly the mismatch I want to catch. The count check goes right after the expected list is complete, so a miscounting getItemCount fails with a clear size message before any text comparison. Because everything is idled first, getAdapterPosition should not be NO_POSITION for a correct adapter. A -1 there would itself point at an unflushed or wrong notification.

No existing check is loosened. The text comparison and the per-row type check stay, and the in-loop comment now states a requirement instead of an assumption. The class comment at the top describes what assertShown compares, so it has to mention the item count and positions as well.

@@ -1,8 +1,9 @@
 /*
  * Drives SectionAdapter inside a real RecyclerView laid out tall enough to show every row. Each
  * test edits section data, fires the matching notify call and lets assertShown compare every child
- * with a list rebuilt from the data. Each row's view type must equal what the adapter reports for
- * its position. The row order is the adapter header, then per section its header, body rows and
+ * with a list rebuilt from the data. The adapter's item count must equal that list's size, child i
+ * must be laid out at and bound to adapter position i, and each row's view type must equal what the
+ * adapter reports for its position. The row order is the adapter header, then per section its header, body rows and
  * footer, then the adapter footer. The tests cover per-row and range notifications and header and
  * footer changes, including footers in sections with no body rows.
  */
@@ -118,10 +119,15 @@
             if (s.foot != null) expected.add(s.foot);
         }
         expected.add("F");
+        // The adapter must report exactly the rows the data describes.
+        assertEquals(expected.size(), adapter.getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            // Child i is taken as adapter position i, which holds because no row is scrolled off.
+            // No row is scrolled off, so child i must be laid out at, and bound to, adapter
+            // position i; a stale or misplaced holder fails here rather than passing on its text.
+            assertEquals(i, holder.getLayoutPosition());
+            assertEquals(i, holder.getAdapterPosition());
             assertEquals(adapter.getItemViewType(i), holder.getItemViewType());
             shown.add(((TextView) holder.itemView).getText().toString());
         }
